When an informative page opens, the reader sees the header over a blank area until the page's content arrives. On a slow connection this cannot be told apart from a page that is empty or broken. Please show a progress indicator in the body while a requested page is loading, and replace it with the content as soon as there is some. The indicator must not spin forever: if nothing arrives within a reasonable time, the body should go back to being empty, and content that arrives later should still appear. A fragment without a page id should show only the header, as today.

The blank area comes from how `render` treats its input. It keeps only the `ContentUIModel` items of the list and adds one `ContentNode` for each to a `Column`, which goes into a `VerticalScroll` under the header. `onViewCreated` calls `render(emptyList())` before anything is loaded, so the first drawing is a header over an empty scroll area. The comment above `render` also says that the loading spacer draws nothing, so a list that holds only that spacer gives the same picture.

The fragment already has what it needs to tell waiting from having something to show. Content has arrived exactly when the filtered list is not empty, and a page is expected exactly when the arguments hold an id, because `loadInformativePage` is called only in that case. I therefore combine two facts: whether the current list has any `ContentUIModel`, and whether we are still waiting for a requested page. The indicator appears when the list has none and the wait is on. In every other case the body is the same scrolling column as now.

An alternative is to react to the spacer item itself and draw the indicator when the list contains it. That would tie this class to a type it does not mention today, and it would leave the first `render(emptyList())` blank, since that list has no spacer. Publishing an explicit loading state from `PageViewModel` would be cleaner in principle, but it reaches into another class whose other users I would have to check. Deciding from the filtered list covers both the initial empty list and the list with only a spacer.

The main risk of any indicator is that it never stops. Nothing in this fragment hears about a failed load, and the model probably publishes either nothing or a list without content in that case. So the wait needs its own end. I post a `Runnable` on the fragment's view with a delay of 15 seconds. When it runs, it sets `awaitingPage` to false and, if no content is showing, draws once more, which gives the empty body that readers get today. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the indicator does not promise something that is not coming.

I leave the timer running when content arrives instead of cancelling it. The view model may publish a list without content again during a reload, for example after the view is re-created while the model still holds the page. With the flag still set, such a list brings the indicator back instead of a blank body. When the timer fires with content on screen, `hasContent` is true, so nothing is redrawn and the reader is not disturbed. Content that arrives after the limit is also drawn, because the choice in `render` looks at the content first and the observer stays in place.

The order in `onViewCreated` has to change a little. The first drawing now depends on whether an id was given, so the arguments must be read before `render(emptyList())` and not after the observer is registered. A fragment built without arguments still fails in `requireArguments` within the same method, only before the first drawing instead of after it. A fragment whose arguments lack the id leaves `awaitingPage` false, posts no timer and requests nothing, so it shows the header over an empty body as before. `PageActivity` builds the fragment through `newInstance` with an id, and that function keeps its signature.

The timer also has to respect the life of the view. `render` calls `requireContext` and `requireActivity`, which throw once the fragment is detached, so a late `Runnable` could crash after the reader has closed the page. `onDestroyView` therefore removes the callback while `lithoView` still refers to the view, before that field is cleared. If the view is created again, `onViewCreated` sets the flag anew and starts a new wait, which fits the fact that it also requests the page again.

For the layout, the indicator replaces the whole `VerticalScroll` and does not sit inside it. A child of the scroll area would appear at the top, directly under the header, while a `Column` with `flexGrow(1f)` and centred alignment takes the remaining space and puts a 48 dp `Progress` in the middle of it. Both forms of the body are built by small functions that return a `Component`, so `render` picks one and adds it under the header. The header keeps its close listener, so the reader can leave while the page is loading.

Take a fragment with the id "terms" and a published list that holds only the spacer. Under the present lines the filter gives no items, and the reader sees the header over an empty scroll area. Under the new lines the filter again gives no items, but `awaitingPage` is true, so the header stands over the indicator, and after about 15 seconds the empty scroll area takes its place. If the list instead holds the spacer and two `ContentUIModel` items, both versions draw two `ContentNode` components, one under the other.

A test should pin down the choice of body in four cases: an id and no content within the limit shows the indicator, an id and no content after the limit shows the empty body, content shows the page both before and after the limit, and a missing id never shows the indicator. It should also destroy the view before the limit, advance the main looper past it, and check that nothing is drawn and nothing is thrown. A case with content followed by a list without content, still inside the limit, would protect the decision to leave the timer running.

@@ -1,6 +1,7 @@
 /*
- * Shows an informative page in a Litho view. onViewCreated first draws the frame with an empty
- * body. It then redraws on each list the view model publishes and asks the model to load the page
+ * Shows an informative page in a Litho view. onViewCreated first draws the frame with a progress
+ * indicator, which gives way to the page's body, or to an empty one when the page takes too long.
+ * It then redraws on each list the view model publishes and asks the model to load the page
  * named by the id argument. newInstance is how the id gets into the arguments; with no id, nothing
  * is loaded and only the header shows.
  */
@@ -20,9 +21,13 @@
 import com.daltavel.scmpapp.menu.viewmodel.PageViewModel
 import com.daltavel.scmpapp.view.lithography.component.ContentNode
 import com.facebook.litho.Column
+import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.LithoView
+import com.facebook.litho.widget.Progress
 import com.facebook.litho.widget.VerticalScroll
+import com.facebook.yoga.YogaAlign
+import com.facebook.yoga.YogaJustify
 
 /**
  * Shows an informative page, such as the terms or the privacy policy, by its entity uuid: a close
@@ -38,34 +43,68 @@
 
     private var lithoView: LithoView? = null
 
+    /** True from the request for a page until LOADING_LIMIT_MS have passed. */
+    private var awaitingPage = false
+
+    /** Whether the last drawing had any element of the page in it. */
+    private var hasContent = false
+
+    private val stopAwaiting = Runnable {
+        awaitingPage = false
+        if (!hasContent) render(emptyList())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LithoView(inflater.context).also { lithoView = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // requireArguments throws when the fragment was built without arguments, not through
+        // newInstance.
+        val id = requireArguments().getString(ARG_ID)
+        // Set before the first drawing, which depends on it.
+        awaitingPage = id != null
         render(emptyList())
         // viewLifecycleOwner ends observation with the view. LiveData also delivers its current
         // value on observe, so an already loaded page redraws at once.
         viewModel.liveData.observe(viewLifecycleOwner) { render(it) }
-        // requireArguments throws when the fragment was built without arguments, not through
-        // newInstance.
-        requireArguments().getString(ARG_ID)?.let {
-            viewModel.loadInformativePage(QueryConfig.InformativePageQueryConfig(it))
+        if (id != null) {
+            viewModel.loadInformativePage(QueryConfig.InformativePageQueryConfig(id))
+            // Nothing here reports a failed load, so the wait has to end by itself.
+            view.postDelayed(stopAwaiting, LOADING_LIMIT_MS)
         }
     }
 
     override fun onDestroyView() {
+        lithoView?.removeCallbacks(stopAwaiting)
         // Cleared so that a render after the view is gone finds no view to set.
         lithoView = null
         super.onDestroyView()
     }
 
-    // The loading spacer draws nothing; the body's elements are drawn one under the other.
+    // The body's elements are drawn one under the other.
+    private fun pageBody(c: ComponentContext, contents: List<ContentUIModel>): Component {
+        val column = Column.create(c)
+        contents.forEach { column.child(ContentNode.create(c).model(it)) }
+        return VerticalScroll.create(c).flexGrow(1f).childComponent(column).build()
+    }
+
+    // Centred in the space that the header leaves.
+    private fun loadingBody(c: ComponentContext): Component =
+        Column.create(c)
+            .flexGrow(1f)
+            .justifyContent(YogaJustify.CENTER)
+            .alignItems(YogaAlign.CENTER)
+            .child(Progress.create(c).widthDip(48f).heightDip(48f))
+            .build()
+
+    // The loading spacer is not content, so a list with nothing else in it keeps the indicator.
     private fun render(items: List<Any>) {
+        val contents = items.filterIsInstance<ContentUIModel>()
+        hasContent = contents.isNotEmpty()
         // A new component tree is built on every call and replaces the whole previous one.
         val c = ComponentContext(requireContext())
-        val body = Column.create(c)
-        items.filterIsInstance<ContentUIModel>().forEach { body.child(ContentNode.create(c).model(it)) }
+        val body = if (!hasContent && awaitingPage) loadingBody(c) else pageBody(c, contents)
         lithoView?.setComponent(
             Column.create(c)
                 .child(
@@ -79,7 +118,7 @@
                             }
                         })
                 )
-                .child(VerticalScroll.create(c).flexGrow(1f).childComponent(body))
+                .child(body)
                 .build()
         )
     }
@@ -87,6 +126,9 @@
     companion object {
         private const val ARG_ID = "id"
 
+        /** How long the progress indicator may stand in for a page that does not arrive. */
+        private const val LOADING_LIMIT_MS = 15_000L
+
         fun newInstance(id: String): PageFragment =
             PageFragment().apply { arguments = Bundle().apply { putString(ARG_ID, id) } }
     }
